The product ratings page gives no clue when it shows something wrong. If the color variant code is absent from its arguments, no rating is requested and nothing records it. Null ratings are skipped silently, and a rating whose count and star distribution contradict each other is drawn as if it were fine. After recreation, the restored explanation state can also disagree with what is on screen. Please make these situations traceable in the device log, with normal progress kept apart from suspicious states. What the page displays and how it behaves must stay as it is.

The ratings page has several spots where it decides to do nothing, or to trust a value, without a trace. An empty page can mean that no code reached it, that the view model only delivered null, or that the rating itself was empty. All of these look much the same on screen, and the log does not help to tell them apart.

The load request comes first. The code is read from the arguments with BundleCompat.getParcelable, and the result goes through a safe call into viewModel.getRating. When the key is absent, the call is skipped and onViewCreated carries on. The pager builds this fragment through newInstance with a colorVariantCode, so the normal route should always have one. That is exactly why a missing code deserves a warning: it means the fragment was created some other way. I hold the result in a local and branch on null, so that the request and its absence each get a message. requireArguments still throws when there are no arguments at all, and I leave that alone.

The observer has the same shape: rating?.let drops null. Here a warning would be wrong, because an observable rating may well start as null before anything is loaded, though that depends on the view model. I log it at debug level and keep the effect identical, so a null still leaves the views as they are and a non-null value still reaches setRating. An explicit if and else reads better than chaining an elvis branch onto the let, where the fallback would hang on the result of the block.

The explanation text is the most interesting case. On first creation the flag copies the text's visibility, but with a saved state the saved boolean wins, and these lines do not apply it to the view. Suppose the layout starts with the text hidden and the user had it open before rotation. The flag comes back as true while isVisible is false, and today nothing reports that. With the new check the log says expanded=true, but text visible=false. If the saved value is false and the text is hidden, nothing is logged.

It is tempting to set the visibility from the flag right there. That would change what users see after recreation, and the request is to make the state traceable without touching behaviour. The warning puts the mismatch on record so that a fix can be judged separately. I compare inside the branch that reads the saved state, since the other branch copies the visibility and cannot disagree with it. When the key is absent the fallback is that same visibility, so that case stays quiet too.

Right after that, the explanation text is filled from the view model. If it is blank, opening the explanation reveals nothing and looks like a broken tap. I check the text that the view actually holds after the assignment rather than the view model's property, which also spares me from assuming that property's exact type.

For the rating values, the bars are fed by lookups with a default of 0, as in ratingDistribution.get(5, 0). The default makes a missing star entry and a real zero indistinguishable on screen. A single zero is ordinary, so warning about each one would be noise. What is suspicious is a contradiction: ratings are counted but all five values are 0, or some value is non-zero while the count is not positive. I gather the five values with the same lookup and compare those two facts. I avoid checking that the values add up to the count, because they may be percentages rather than counts.

Two inputs make this concrete. A rating with average 4.5, count 12 and no distribution entries fills the fifth bar with 0 and leaves no trace today. Afterwards it looks the same, but the debug line carries distribution=[0, 0, 0, 0, 0] and a warning says that count 12 does not fit it. A rating with average 0, count 0 and an empty distribution is a plain unrated product: it gets the debug line and no warning. I also warn when the average lies outside 0 to 5, which catches NaN as well, since NaN is in no range.

The rating check sits in its own private function, called from setRating after the bars are filled. Anyone who calls setRating directly gets the same diagnostics as the observer does. I use the platform Log class with one tag, so no dependency is needed and a single filter collects everything. Debug covers normal progress, and warnings mark states that should not occur.

Tests should pin down the silence as much as the noise. A consistent rating must give no warning, while a positive count with an empty distribution must give exactly one, provided the average is in range. Arguments without the code should give a warning and no getRating call. A restored flag that differs from the visibility should warn without changing the visibility. Plain JVM tests will probably need a log shadow or stub for the platform class.

@@ -9,6 +9,7 @@
 package com.galvelix.deichmannapp.product.detail.presentation.productinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -31,6 +32,8 @@
     companion object {
         private const val COLOR_VARIANT_CODE = "colorVariantCode"
         private const val SAVED_STATE_KEY_RATINGS_EXPLANATION_EXPANDED = "RATINGS_EXPLANATION_EXPANDED"
+        private const val LOG_TAG = "ProductInfoRatings"
+        private const val MAX_STARS = 5
 
         @JvmStatic
         fun newInstance(colorVariantCode: ProductIdentifier.ColorVariantCode): ProductInfoRatingsFragment {
@@ -69,17 +72,24 @@
         // The observer is registered before the load request below, and null values are skipped,
         // so the views keep what they last showed.
         viewModel.rating.observeInViewLifecycle { rating ->
-            rating?.let {
+            if (rating == null) {
+                Log.d(LOG_TAG, "Received no rating, the views keep their content")
+            } else {
                 setRating(rating)
             }
         }
 
-        BundleCompat.getParcelable(
+        val colorVariantCode = BundleCompat.getParcelable(
             requireArguments(),
             COLOR_VARIANT_CODE,
             ProductIdentifier.ColorVariantCode::class.java
-        )?.let {
-            viewModel.getRating(it)
+        )
+
+        if (colorVariantCode != null) {
+            Log.d(LOG_TAG, "Requesting rating for $colorVariantCode")
+            viewModel.getRating(colorVariantCode)
+        } else {
+            Log.w(LOG_TAG, "No color variant code in the arguments, no rating is requested")
         }
 
         // On first creation the flag copies the text's visibility from the inflated layout; after
@@ -91,10 +101,22 @@
             else -> savedInstanceState.getBoolean(
                 SAVED_STATE_KEY_RATINGS_EXPLANATION_EXPANDED,
                 binding.productInfoRatingsExplanationText.isVisible
-            )
+            ).also { restored ->
+                val visible = binding.productInfoRatingsExplanationText.isVisible
+                if (restored != visible) {
+                    Log.w(
+                        LOG_TAG,
+                        "Restored explanation expanded=$restored, but text visible=$visible"
+                    )
+                }
+            }
         }
 
         binding.productInfoRatingsExplanationText.text = viewModel.ratingsExplanationText
+
+        if (binding.productInfoRatingsExplanationText.text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The ratings explanation text is blank")
+        }
 
         binding.productInfoRatingsExplanationTitle.setOnClickListener {
             toggleRatingsExplanationTextExpansion()
@@ -152,9 +174,38 @@
             false
         )
 
+        logRating(rating)
+
         // A new adapter is attached on each call, so every update replaces the whole review list.
         binding.productInfoRatingsRecyclerView.adapter =
             CustomerRatingsAdapter(rating.customerReviews)
+    }
+
+    /**
+     * Logs the values being shown and warns about those that contradict each other, since the
+     * views display them without any sign of a problem.
+     */
+    private fun logRating(rating: ProductRating) {
+        val distribution = (1..MAX_STARS).map { rating.ratingDistribution.get(it, 0) }
+        Log.d(
+            LOG_TAG,
+            "Showing rating: average=${rating.averageRating}, count=${rating.ratingCount}, " +
+                "distribution=$distribution"
+        )
+
+        if (rating.averageRating !in 0f..MAX_STARS.toFloat()) {
+            Log.w(LOG_TAG, "Average ${rating.averageRating} is outside 0 to $MAX_STARS")
+        }
+
+        // A single 0 is normal; only a count without any distribution, or the reverse, is odd.
+        val hasRatings = rating.ratingCount > 0
+        val hasDistribution = distribution.any { it != 0 }
+        if (hasRatings != hasDistribution) {
+            Log.w(
+                LOG_TAG,
+                "Rating count ${rating.ratingCount} does not fit distribution $distribution"
+            )
+        }
     }
 
     private fun toggleRatingsExplanationTextExpansion() {
